The handler that turns new-message flags into broadcasts, alerts, notifications or the message dialog records nothing about what it decided. When a user gets no alert, or one is repeated, nothing shows the launcher type, flag values or current page behind it. Messages with an unexpected code are dropped without a trace.

handleMessage only acts when message.what is 0. It reads systemMsg and systemLink from the bundle, then branches on service.launcherType, the three flags on service.app (isSimulator, isDebug, isPushEnabled) and service.app.currentPage. Depending on those it sends one of two broadcasts, plays sound and vibration, posts a notification carrying a DialogMsgShowActivity intent, or starts that activity. Several of these paths leave the flags set, so the same alert can come back on the next message. With launcherType 0 and none of the flags set, the handler does nothing at all. None of this leaves a log entry, so a wrong or missing alert in the field cannot be traced back to the state that caused it. A message with any other what value is ignored silently as well.

I could put a log line inside every branch. One debug line right after the bundle is read covers the same ground with less noise, because every later decision follows from the values it prints: launcherType, the three flags, currentPage, and whether a system message text is present. I log only whether msg_system is null, not its text or the link. That keeps message content out of logcat and still explains a notification whose text reads "null ". An unknown what value gets a warning in a new else branch. I use android.util.Log with a class TAG, which needs one new import. No broadcast, flag reset or notification changes, and the constructor that GetNewMsgsService calls stays as it is.

Example: launcherType 0, isSimulator false, isDebug false, isPushEnabled false. Today nothing happens and nothing is recorded. With the change, one debug line shows all three flags false, which explains why there was no alert. A Message with what 1 is dropped today without a sign. It would now log "Ignoring unexpected message what=1" at warning level. The service probably only ever sends what 0, so this line should stay quiet in normal use.

A test should check that behaviour is unchanged: the same broadcasts and flag resets for each combination of flags and currentPage. It only needs to check that the log calls do not fail when currentPage or msg_system is null. String concatenation handles null, so they should not.

@@ -10,11 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ixvivel.earn100.ui.DialogMsgShowActivity;
 import com.ixvivel.libs.device.NotificationHelper;
 
 final class NewMsgsHandler extends Handler {
+
+	private static final String TAG = "NewMsgsHandler";
 
 	final GetNewMsgsService service;
 
@@ -28,6 +31,13 @@
 			Bundle bundle = message.getData();
 			String msg_system = bundle.getString("systemMsg");
 			String url_system = bundle.getString("systemLink");
+			// Record the state every decision below depends on, without the message text.
+			Log.d(TAG, "handleMessage: launcherType=" + service.launcherType
+					+ ", isSimulator=" + service.app.isSimulator
+					+ ", isDebug=" + service.app.isDebug
+					+ ", isPushEnabled=" + service.app.isPushEnabled
+					+ ", currentPage=" + service.app.currentPage
+					+ ", hasSystemMsg=" + (msg_system != null));
 			// With launcherType 0 the result depends on which flags are set and on
 			// app.currentPage; any other launcherType takes the else branch below.
 			if (service.launcherType == 0) {
@@ -102,6 +112,8 @@
 				}
 				service.sendBroadcast(intent);
 			}
+		} else {
+			Log.w(TAG, "Ignoring unexpected message what=" + message.what);
 		}
 	}
 }
